The score limits that decide whether a recognised face is taken as already known, offered as a list of candidates, or treated as a new person are fixed at 60 and 67. The launching screen should be able to set them per call, with today's values kept as the defaults.

Today, once the service returns the best score, extractFRItem sorts the face into one of three statuses using fixed numbers. A score in [60, 67) gives MOST_SIMILAR and fills candidateId from pIID. A score of 67 or more with stored references gives ALREADY_STORED with recogId pIID[0]. Anything else is NEW_REFERENCE. The caller already tunes decoding through the "sampleSize" intent extra, but it has no way to move these limits. A device or a user who wants fewer "Is this...?" prompts, or stricter automatic matching, is stuck with the hard-coded values.

I want to read two optional int extras, a match score and a certain score, in extractFRItem itself, with defaults of 60 and 67. This keeps the change next to the only place that uses the values. Reading getIntent() once per face is cheap, and the faces are handled one after another on the main thread. I considered storing the values in fields set in onCreate, but that spreads the change over more places for no gain. The test builds the activity from an intent without these extras, so it keeps exactly today's behaviour.

One edge case needs a guard. If a caller passes a certain score below the match score, the uncertain range would be inverted. I clamp the certain score up to the match score, so the uncertain range becomes empty and every score at or above the match score is treated as a known face. The currentRefNum != 0 condition on the ALREADY_STORED branch stays as it is. The inline comment about the uncertain range and the method's worked examples have to say that they describe the default thresholds.

Examples with currentRefNum 4. A score of 62 with no extras stays MOST_SIMILAR. With matchScore 55 and certainScore 62 it becomes ALREADY_STORED, because 62 is no longer below the certain score. A score of 58 is NEW_REFERENCE today, but with those extras it becomes MOST_SIMILAR. A test should pin down the defaults, both bounds of the range with custom extras, and the clamped case where certainScore is less than matchScore.

@@ -529,11 +529,20 @@
   }
 
   /**
+   * Optional intent extras that tune recognition: a score at or above the match score offers
+   * candidates, and at or above the certain score the face is taken as already stored.
+   */
+  private static final String EXTRA_MATCH_SCORE = "matchScore";
+  private static final String EXTRA_CERTAIN_SCORE = "certainScore";
+  private static final int DEFAULT_MATCH_SCORE = 60;
+  private static final int DEFAULT_CERTAIN_SCORE = 67;
+
+  /**
    * Takes faceIndex as an offset into mFaceRes (face number times five), not a face number. It
    * extracts a MAX_FR_SIZE feature and, when references exist, asks the service for the closest
-   * stored ids and scores. It returns the status. Worked scores: 62 gives MOST_SIMILAR with three
-   * candidates; 75 with currentRefNum 4 gives ALREADY_STORED with recogId pIID[0]; 45 gives
-   * NEW_REFERENCE.
+   * stored ids and scores. It returns the status. Worked scores with the default thresholds: 62
+   * gives MOST_SIMILAR with three candidates; 75 with currentRefNum 4 gives ALREADY_STORED with
+   * recogId pIID[0]; 45 gives NEW_REFERENCE.
    */
   private int extractFRItem(int faceIndex, FaceTag faceItem) {
     int frResult_num[] = new int[2 * MAX_CADIDATE_NUM + 4];
@@ -587,17 +596,22 @@
 
       }
       faceItem.frResult_score = frResult_score[0];
-
-      // scores in [60, 67) are uncertain and offer candidates to choose from
-      if (faceItem.frResult_score >= 60
-          && faceItem.frResult_score < 67) {
+      int matchScore = getIntent().getIntExtra(EXTRA_MATCH_SCORE, DEFAULT_MATCH_SCORE);
+      int certainScore = getIntent().getIntExtra(EXTRA_CERTAIN_SCORE, DEFAULT_CERTAIN_SCORE);
+      // A certain score below the match score leaves no uncertain range.
+      if (certainScore < matchScore)
+        certainScore = matchScore;
+
+      // scores in [matchScore, certainScore) are uncertain and offer candidates to choose from
+      if (faceItem.frResult_score >= matchScore
+          && faceItem.frResult_score < certainScore) {
         // Five slots are allocated, but only the first MAX_CADIDATE_NUM are filled and read.
         faceItem.candidateId = new int[MAX_CADIDATE_NUM + 2];
         for (i = 0; i < MAX_CADIDATE_NUM; i++) {
           faceItem.candidateId[i] = pIID[i];
         }
         status = FaceTag.MOST_SIMILAR;
-      } else if (faceItem.frResult_score >= 60
+      } else if (faceItem.frResult_score >= matchScore
           && currentRefNum != 0) {
         faceItem.recogId = pIID[0];
         status = FaceTag.ALREADY_STORED;
